Installing a new version of a custom map style can leave that style broken or inconsistent. Each package is unpacked straight over the live style directory. Files that the new version no longer ships stay behind, such as an old style_extra.data. An unpack that fails partway leaves a half-written style.data that is still listed and used. A package that does not actually contain the style's own style.data still gets its version recorded. An update should either fully replace the style's directory or leave the previous version untouched. Packages that do not contain the style should be reported and skipped.

Right now saveStyleFile decides whether an entry needs installing by comparing the entry's version with the stored one and checking that style.data exists. It then writes the package bytes to STYLE_DIR/name.zip, unzips that archive directly into STYLE_DIR, deletes the zip and stores the version. Nothing is done to the style's existing directory beforehand, so the archive is simply laid over whatever is already there.

That has three concrete consequences for what this class is for. The first is stale files. Unzipping over an existing directory only adds or overwrites entries. Anything the previous version had that the new one lacks survives. style_extra.data is the obvious case, because getExtraDataFile hands it out by path alone. If version 4 of a style drops its extra data, the version 3 extra data keeps being served next to the version 4 style.data.

The second is partial installs. If FileHelper.unzip throws halfway through writing style.data, the catch only reports the exception. The version is not stored, which the comment correctly says makes the next load retry. In the meantime, though, STYLE_DIR/name/style.data exists in a truncated or mixed state. getAllCustomStyles lists it under the old version, and whatever reads the file gets a broken style. The previous working style has already been destroyed.

The third is a package that does not produce the path the rest of the class relies on. The existing comment admits that an install "counts only if the archive produces that path", but nothing checks it. Say "night" is stored at version 4 and its version 5 package unpacks to "day/style.data". Today the code writes the day directory, stores night=5 and succeeds silently. getAllCustomStyles then reports night at version 5 while its data is still the version 4 file. Since 5 is no longer newer than the stored 5 and the file exists, that mismatch is never corrected.

The fix I want is to install through a staging area. A fixed directory, mapStyleStaging, sits next to mapStyle under the same app root. Keeping it next to mapStyle, rather than inside STYLE_DIR, matters in two ways. First, getAllCustomStyles checks every child of STYLE_DIR, and a scratch directory there would be one more name to stumble over. Second, both directories share a parent on the same filesystem, so File.renameTo can move a finished directory into place instead of copying it. The staging directory is wiped at the start, the zip is written there as package.zip, and the archive is unpacked into a content subdirectory. After that, content/name/style.data must exist. If it does not, the install stops with a new "saveStyleFile-invalid" stat carrying the name, and neither the live directory nor the stored version is touched.

Only when the staged style looks complete does a small helper swap it in. It makes sure the target's parent exists, which matters because isInsideStyleDir accepts nested names like "a/b". It then moves any existing target aside to staging/previous and renames the staged directory onto the target. If that second rename fails, it moves the backup back. If any step fails, it returns false, and saveStyleFile reports it under the existing "saveStyleFile-exception" action. The version is stored only after the swap succeeds, so the comment about retrying on the next load stays true, now with the guarantee that the old style is still intact in the meantime.

Cleanup moves into a finally block that recursively deletes the whole staging directory. That removes the zip, any leftover unpacked files, and the backup of the replaced version, whether the install succeeded, was rejected, or threw. This also fixes a smaller leak. Today FileUtils5.deleteFile(tempPath) sits inside the try after unzip, so a failing unzip leaves name.zip lying in STYLE_DIR. I write the recursive delete with plain java.io.File, because I am not sure the existing deleteFile helper handles directories. The staging tree is always a directory.

I considered keeping the unzip into STYLE_DIR and just deleting STYLE_DIR/name before it. That fixes stale files but makes the partial-failure case worse: a bad package would leave no style at all instead of a half-written one. I also considered unzipping into STYLE_DIR/name-tmp, but that puts a scratch name in the directory that getAllCustomStyles enumerates, and it breaks down for nested names. The separate staging root avoids both problems.

One behaviour does change for callers. Only the name/ subtree of the package is moved into STYLE_DIR now. Today any other top-level entries in the archive are written there too. The only content this class itself ever reads back is under name/, so that is the part an install should be responsible for. Given the "night"/"day" example, writing another style's directory without recording its version was never correct. I mention this in the header comment alongside the staging description, and the check against name/style.data is what enforces it.

Because the staging directory is a single fixed path, two installs must not overlap. loadCustomStyle submits a separate runnable per call to TaskExecutor, which probably runs on more than one thread. So two quick calls could otherwise wipe each other's staging tree. I make saveStyleFile static synchronized. That serialises installs on the class without changing its signature for anyone calling it directly. getAllCustomStyles is left unsynchronised. It only lists directories, and the rename pair leaves at most a very short window where the style's directory is absent, which it treats as not installed, the same as today's missing-file case.

Walking the examples through the new lines: for "night" going from 3 to 4 with the extra file dropped, the staged night directory holds only style.data. The old directory moves to staging/previous, the new one is renamed in, the stored version becomes 4, and the finally deletes the backup. getExtraDataFile("night") now points at a file that does not exist, as intended. For the mismatched "day" package, content/night/style.data is missing, so "saveStyleFile-invalid" is reported with "night", night stays at version 4 with its old files, and the staging tree is deleted. For an unzip that throws, the exception is reported as before, the live directory was never touched, and the version stays unstored so the next load retries.

Edge cases I checked: a first install has no existing target, so no backup is made and a failed rename simply leaves nothing, exactly as before the install. Creating content with mkdirs also creates the staging root, and a false return there is reported rather than ignored, because the staging root was just deleted and must be new. Names rejected by isInsideStyleDir never reach the staging code, so new File(extractDir, name) always stays under extractDir.

A test should install a style twice with a file dropped in the second package and assert the file is gone afterwards. It should feed a package lacking name/style.data and assert that the stored version and existing files are unchanged and that the invalid stat is sent. It should make unzip fail and assert that the previous style.data is byte-identical. And it should assert that no name.zip and no mapStyleStaging directory remain after each of these runs.

@@ -3,8 +3,10 @@
  * style's installed version in the "blm_map_style" preference store. loadCustomStyle parses a JSON
  * array of style entries and installs each one on TaskExecutor. An entry is installed only if its
  * name stays inside the style directory and its version is newer than the stored one or its data
- * file is missing. getAllCustomStyles lists styles whose style.data exists, together with their
- * stored versions. Each step reports an analytics event through reportStat.
+ * file is missing. A package is unpacked into a staging directory and must produce name/style.data
+ * there; the style's directory is then replaced as a whole, so a failed or unusable package leaves
+ * the previous style in place. getAllCustomStyles lists styles whose style.data exists, together
+ * with their stored versions. Each step reports an analytics event through reportStat.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public class MapStyleManager {
 
     public static final String STYLE_DIR = FileHelper.getAppRootDir().getPath() + File.separator + "mapStyle";
+
+    // Scratch area for packages being installed. It sits beside STYLE_DIR so that a finished style
+    // directory can be moved into place with a rename and is never listed as a style itself.
+    private static final String STAGING_DIR = FileHelper.getAppRootDir().getPath() + File.separator + "mapStyleStaging";
 
     public static String getStyleDir(String name) {
         return STYLE_DIR + File.separator + name;
@@ -59,6 +65,26 @@
 
     public static File getExtraDataFile(String name) {
         return new File(getStyleDir(name), "style_extra.data");
+    }
+
+    // Moves staged into target's place. An existing target is first moved aside to backup and is
+    // moved back if the staged directory cannot be renamed, so the old style survives a failure.
+    private static boolean replaceStyleDir(File staged, File target, File backup) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (hadPrevious) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     public static String getAllCustomStyles() {
@@ -103,7 +129,8 @@
         }
     }
 
-    public static void saveStyleFile(StyleInfo info) {
+    // Synchronized because every install shares STAGING_DIR.
+    public static synchronized void saveStyleFile(StyleInfo info) {
         if (!isInsideStyleDir(info.name)) {
             return;
         }
@@ -122,18 +149,39 @@
             reportStat("saveStyleFile-empty", info.filePath);
             return;
         }
-        // The archive is unpacked into STYLE_DIR itself. The existence checks look for
-        // STYLE_DIR/name/style.data, so an install counts only if the archive produces that path.
-        String tempPath = STYLE_DIR + File.separator + info.name + ".zip";
-        try {
+        // The archive is unpacked into a clean staging directory first. It must produce
+        // name/style.data there; only then does that directory replace STYLE_DIR/name as a whole,
+        // so files dropped by the new package do not linger and a failed install leaves the
+        // previous style untouched. Nothing else from the archive is copied into STYLE_DIR.
+        File staging = new File(STAGING_DIR);
+        deleteRecursively(staging);
+        File extractDir = new File(staging, "content");
+        String tempPath = staging.getPath() + File.separator + "package.zip";
+        try {
+            if (!extractDir.mkdirs()) {
+                reportStat("saveStyleFile-exception", "cannot create " + extractDir.getPath());
+                return;
+            }
             FileHelper.writeBytes(tempPath, bytes);
-            FileHelper.unzip(tempPath, STYLE_DIR);
-            FileUtils5.deleteFile(tempPath);
-            // The version is recorded only after writing, unzipping and deleting all succeed, so a
-            // failed install is retried on the next load.
+            FileHelper.unzip(tempPath, extractDir.getPath());
+            File stagedStyle = new File(extractDir, info.name);
+            if (!new File(stagedStyle, "style.data").exists()) {
+                reportStat("saveStyleFile-invalid", info.name);
+                return;
+            }
+            File target = new File(getStyleDir(info.name));
+            if (!replaceStyleDir(stagedStyle, target, new File(staging, "previous"))) {
+                reportStat("saveStyleFile-exception", "cannot replace " + info.name);
+                return;
+            }
+            // The version is recorded only after the new directory is in place, so a failed
+            // install is retried on the next load.
             store.putInt(info.name, info.version);
         } catch (Exception e) {
             reportStat("saveStyleFile-exception", e.getMessage());
+        } finally {
+            // Removes the zip, any partly unpacked files and the replaced old directory.
+            deleteRecursively(staging);
         }
     }
 
@@ -146,6 +194,16 @@
 
     public static File getStyleDataFile(String name) {
         return new File(getStyleDir(name), "style.data");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static PreferenceStore getStylePrefs() {
